The book-date step for started and un-started order entries ignores its step parameters. The entry ids and the entry key can only reach it through the account-scoped distributed cache, so a caller that already has the ids in hand must stage them in the cache first. Cached id arrays are also read into an untyped set, so small ids arrive as Integer rather than Long. The step should accept the ids and the key from its parameters, fall back to the cache for anything not passed, and always hand on Long ids.

Right now `execute` never looks at `param`. It reads three values from the cache named by the account id plus a fixed suffix: two JSON strings of entry ids and the entry key. Each id string is turned into a set with `JSONObject.parseObject(str, HashSet.class)`. After the service call succeeds, that cache entry is overwritten with an empty string. The only way to drive the step is to write to that cache under the right account first. That couples the step to whoever prepares the cache, and it makes the step awkward to call from anywhere that already holds the ids.

The parsing also has a quiet flaw. Parsing into a raw `HashSet.class` lets fastjson choose the element types, and ids small enough for an int come back as Integer. The declared `Set<Long>` is a lie at runtime. Take a cached value of "[1,2]". Today it yields a HashSet holding Integer 1 and Integer 2, and that set is passed on as if it held Longs. Any lookup or comparison against Long keys further down would probably miss.

I want the step parameters to take priority and the cache to stay as the fallback. The step then works both for existing callers that stage the cache and for new callers that pass a map with the keys beginWorkOrderEntryIds, unBeginWorkOrderEntryIds and orderEntryKey. One could replace the cache altogether, but the existing call with a null param depends on the cache path, so dropping it is not an option. The key is chosen per entry: if the map carries the key, that value is used, even when it is an empty collection. This lets a caller say "nothing to start" without the cache being consulted. The order entry key falls back to the cache when the parameter is absent or empty.

A single helper turns a value into a `Set<Long>`. A collection has each non-null element converted through `Long.valueOf(String.valueOf(id))`. A non-empty string goes through `JSONObject.parseArray(str, Long.class)`. Anything else gives an empty set. Both the parameter path and the cache path go through this helper, which fixes the Integer problem for cached ids as well. With "[1,2]" cached and a null param, the new code passes Long 1 and Long 2 to `modBookDate` and then clears the entry. With a param map holding beginWorkOrderEntryIds of [5] and no cache, it calls `modBookDate` with Long 5 and leaves the cache alone.

Clearing must only touch what was consumed. If ids came from the parameters, blanking the cache could throw away ids another caller staged, so the clear only happens on the cache path. It still happens only after the service call returns, so a failed call leaves cached ids in place for a retry, as before. The class header comment describes the old contract, where ids are never taken from the parameters, so it has to be rewritten. The `Map` and `Collection` imports are new. A non-map `param`, including null, acts as an empty map, so `execute(null, null)` behaves as it does today. An empty or absent cached string still skips the call.

Tests should cover four cases. A null param with cached "[1,2]" should give Long elements and clear the cache. A param map with ids should leave the cache untouched. A param map with an empty id list should skip the call without reading the cached ids. A param without orderEntryKey should fall back to the cached key.

@@ -1,15 +1,19 @@
 /*
  * Records or reverts the book dates of started and un-started order entries, as a step of an
- * eventually consistent distributed transaction. The entry ids and the entry key are not taken
- * from the step parameters. They are read from a distributed cache scoped to the current account,
- * so they must be written there under the same account before this step runs. Each id set is
- * processed once, and its cache entry is then cleared.
+ * eventually consistent distributed transaction. The entry ids and the entry key may be passed in
+ * the step parameters as a map under the keys beginWorkOrderEntryIds, unBeginWorkOrderEntryIds and
+ * orderEntryKey. Whatever the parameters do not carry is read from a distributed cache scoped to
+ * the current account, so it must be written there under the same account before this step runs.
+ * Each cached id set is processed once, and its cache entry is then cleared; ids given in the
+ * parameters leave the cache as it is.
  */
 package kd.bd.mpdm.mservice.dtx;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bd.mpdm.business.mftorder.OrderBookDateService;
@@ -33,26 +37,46 @@
         String cacheKey = accountId + "bd-mpdm-technicstplop";
         DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache(cacheKey);
 
-        String beginWorkOrderEntryIdsStr = (String) cache.get("beginWorkOrderEntryIds");
-        String unBeginWorkOrderEntryIdsStr = (String) cache.get("unBeginWorkOrderEntryIds");
-        String orderEntryKey = (String) cache.get("orderEntryKey");
-        if(StringUtils.isNotEmpty(beginWorkOrderEntryIdsStr)) {
-            Set<Long> beginWorkOrderEntryIds = JSONObject.parseObject(beginWorkOrderEntryIdsStr, HashSet.class);
-            if(!beginWorkOrderEntryIds.isEmpty()){
-                OrderBookDateService.modBookDate(beginWorkOrderEntryIds,"beginbookdate",orderEntryKey,"beginwork");
-                // The entry is cleared only after modBookDate returns, so if it throws, the ids
-                // stay cached for a retried step.
+        @SuppressWarnings("unchecked")
+        JSONObject paramObj = param instanceof Map ? new JSONObject((Map<String, Object>) param) : new JSONObject();
+        // Ids passed in the step parameters win over the cached ones; the cache is the fallback.
+        boolean beginFromParam = paramObj.containsKey("beginWorkOrderEntryIds");
+        boolean unBeginFromParam = paramObj.containsKey("unBeginWorkOrderEntryIds");
+        Set<Long> beginWorkOrderEntryIds = toIdSet(beginFromParam ? paramObj.get("beginWorkOrderEntryIds") : cache.get("beginWorkOrderEntryIds"));
+        Set<Long> unBeginWorkOrderEntryIds = toIdSet(unBeginFromParam ? paramObj.get("unBeginWorkOrderEntryIds") : cache.get("unBeginWorkOrderEntryIds"));
+        String orderEntryKey = paramObj.getString("orderEntryKey");
+        if(StringUtils.isEmpty(orderEntryKey)) {
+            orderEntryKey = (String) cache.get("orderEntryKey");
+        }
+        if(!beginWorkOrderEntryIds.isEmpty()){
+            OrderBookDateService.modBookDate(beginWorkOrderEntryIds,"beginbookdate",orderEntryKey,"beginwork");
+            // The cached entry is cleared only after modBookDate returns, so if it throws, the ids
+            // stay cached for a retried step. Ids from the parameters leave the cache untouched.
+            if(!beginFromParam) {
                 cache.put("beginWorkOrderEntryIds","");
             }
         }
 
-        if(StringUtils.isNotEmpty(unBeginWorkOrderEntryIdsStr)) {
-            Set<Long> unBeginWorkOrderEntryIds = JSONObject.parseObject(unBeginWorkOrderEntryIdsStr, HashSet.class);
-            if(!unBeginWorkOrderEntryIds.isEmpty()){
-                OrderBookDateService.handleUnBeginBookDate(orderEntryKey, unBeginWorkOrderEntryIds);
+        if(!unBeginWorkOrderEntryIds.isEmpty()){
+            OrderBookDateService.handleUnBeginBookDate(orderEntryKey, unBeginWorkOrderEntryIds);
+            if(!unBeginFromParam) {
                 cache.put("unBeginWorkOrderEntryIds","");
             }
         }
         return null;
     }
+
+    private static Set<Long> toIdSet(Object value) {
+        Set<Long> ids = new HashSet<>();
+        if(value instanceof Collection) {
+            for(Object id : (Collection<?>) value) {
+                if(id != null) {
+                    ids.add(Long.valueOf(String.valueOf(id)));
+                }
+            }
+        } else if(value instanceof String && StringUtils.isNotEmpty((String) value)) {
+            ids.addAll(JSONObject.parseArray((String) value, Long.class));
+        }
+        return ids;
+    }
 }
